Tapping the referral card gives no sign that anything is happening. When no screenshot is available, the tap simply does nothing, and a PNG that fails to encode is handed to the share chooser anyway. Encoding and writing the image also run on the main thread, so the launcher can stutter during a share.

The card should say that a share is being prepared, keep the UI responsive meanwhile, and tell the user when it failed so they can tap again. An incomplete image must never be offered for sharing. The normal referral text and the successful share stay as they are.

The click handler does all its work in one coroutine started from the composition's scope. That scope dispatches on the UI thread, so everything after `getScreenshot` returns runs there too: creating the folder, opening the `FileOutputStream` and calling `compress`. PNG encoding of a full homescreen bitmap is not cheap, and no frame can be drawn while it runs. For a launcher, which is the screen the user always returns to, that is a poor place to stall.

The second problem is that the card has only one piece of state, the boolean `isEnabled`. It can block another tap, but it cannot tell "working" from "failed". A null result from `getScreenshot` leaves through `return@launch`, the completion handler sets `isEnabled` back to true, and the card looks exactly as it did before the tap. The user has no way to know whether the tap registered.

Write failures are handled no better. `compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. If it returns false, the coroutine carries on and asks `FileProvider` for a URI to a file that may be truncated. If the `FileOutputStream` constructor throws because the cache folder cannot be used, the `IOException` escapes the coroutine unhandled, which most likely takes the app down over an optional promotion.

I want one state that covers the whole share, so I replace the boolean with a small private enum, `ReferralShareState`, with the values `Idle`, `Preparing` and `Failed`. The card is clickable whenever the state is not `Preparing`, and the subtitle is chosen from the same value. Keeping `isEnabled` and adding a second boolean for the error would also work, but it would permit a combination that means nothing, namely disabled and failed at once. With the enum, the `when` over the subtitle is exhaustive and each value has exactly one text.

I show the messages in the subtitle rather than in a toast or a new element. The row already has that text, the user is looking at it when they tap, and a failure can stay there until the next attempt. The cost is that the redeem instructions are hidden while the state is `Preparing` or `Failed`. That is acceptable because they return once the share succeeds, which is when the user needs the address to send their post to. The title does not change in any state.

The file work moves into a private suspend function, `writeReferralScreenshot`, which runs under `Dispatchers.IO` and returns the file, or null when the image was not written. It keeps the "shared" folder, the file name, the PNG format and the quality value of 100, so whatever the provider configuration expects about the location still holds. Only the encoding and the file access move. The capture itself stays on the UI thread, because `getScreenshot` probably reads from views and its threading is the supplier's concern.

Catching is deliberately narrow. Only `IOException` from opening, writing or closing the stream becomes a null result, since that is a condition the user can sensibly retry. I do not catch `Exception` around the whole coroutine: that would swallow `CancellationException`, and it would also disguise a mismatched `FileProvider` authority, which is a configuration mistake, as a temporary failure. An exception thrown by `getScreenshot` itself therefore still propagates as it does today.

Moving the write off the UI thread introduces one new hazard. Leaving the composition cancels the scope, but a blocking `compress` call does not stop halfway. If the card comes back and is tapped again, a second write could open the same fixed file name while the first is still running. Today that cannot happen, because the two writes would share one thread. A file-level `Mutex` held around the `withContext` call closes the gap: `withContext` does not return until its block has finished, even when cancelled, so the lock is released only after the earlier write is done. A unique file name per share would avoid the lock, but it would give up the overwriting that keeps the cache from filling.

Cancellation also has a slightly different outcome now. Once `getScreenshot` has returned, the present code does not suspend again, so the chooser opens even if the card is about to disappear. With the write suspended, a card that leaves the composition during the write does not go on to open the chooser. I consider that the better result, because the user has already moved away from the card.

The state is set to `Preparing` before `launch` rather than as the coroutine's first statement. The card then changes without waiting for the coroutine to be dispatched, and the small window in which a second tap could start another capture gets smaller. If the scope is already cancelled, the completion handler still runs, so the card cannot get stuck. That handler now resets the state to `Idle` only if it is still `Preparing`; otherwise it would erase `Failed` the moment the coroutine returned.

Take a tap where `getScreenshot` returns null. Under the present lines `isEnabled` goes from true to false and back to true, and the subtitle never changes. Under the new lines the state goes from `Idle` to `Preparing`, then to `Failed`, and the handler leaves it there. The subtitle reads "Preparing your screenshot..." and then "Your screenshot could not be prepared. Tap to try again." The card is enabled again, and the next tap goes straight back to `Preparing`.

Now take a valid bitmap for which `compress` returns false, for instance because storage runs out. At present the false is ignored and the file goes on to `FileProvider` and then the share. With the new lines `isWritten` is false, `writeReferralScreenshot` returns null, and the coroutine ends in `Failed` before a URI is requested. `analytics.logEvent` is not reached either, so the event no longer counts a share whose image was broken. When `compress` returns true, the file is returned, the share proceeds as before and the state falls back to `Idle`.

Two things outside this code deserve a check. The bitmap is now read on a background thread, so the supplier of `getScreenshot` must not recycle it as soon as it has returned it; it probably does not. And if the capture can ever include this card, the picture would show the "Preparing" text, although a homescreen capture probably does not contain it.

A test should supply a `getScreenshot` that suspends and assert that the preparing text is shown and the card is disabled until it resumes. A second should return null and assert that the failure text appears, that the card can be clicked and that another tap calls `getScreenshot` again. A third should put a regular file where the "shared" folder belongs, so that opening the stream fails, and assert the same failure text with no chooser started. A successful share should end with the original subtitle back in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered, clickable referral card; tapping it captures a screenshot through the supplied
  * suspend function, writes it as a PNG into the app cache and opens the system share chooser for
- * it. The click launches a coroutine in the composition's scope, and a remembered flag blocks
- * further clicks until that coroutine finishes, however it ends. A click does nothing when
+ * it. The click launches a coroutine in the composition's scope, and a remembered state blocks
+ * further clicks until that coroutine finishes, however it ends. The same state selects the
+ * subtitle, which reports a share in progress or one that failed. A click does nothing when
  * LocalActivity provides no activity.
  */
 package io.karn.grid.feature.pro
@@ -34,7 +35,42 @@
 import io.karn.grid.helpers.analytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// The stages of one share. Failed covers a missing screenshot and a PNG that was not written.
+private enum class ReferralShareState { Idle, Preparing, Failed }
+
+// A cancelled share may still be writing, and every share uses the same file name.
+private val referralScreenshotLock = Mutex()
+
+// Writes the capture off the main thread and returns the file, or null if it was not written.
+private suspend fun writeReferralScreenshot(context: Context, capture: Bitmap): File? =
+    referralScreenshotLock.withLock {
+        withContext(Dispatchers.IO) {
+            val sharedFolder = File(context.cacheDir, "shared")
+            // The mkdirs result is ignored: it returns false when the folder already exists,
+            // which is the normal case after the first share.
+            sharedFolder.mkdirs()
+            // A fixed name means each share overwrites the previous image instead of filling the
+            // cache.
+            val sharedFile = File(sharedFolder, "grid_launcher_homescreen.png")
+            try {
+                // use closes the stream even if compress throws; PNG is lossless, so the quality
+                // value of 100 has no effect.
+                val isWritten = FileOutputStream(sharedFile).use { stream ->
+                    capture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (isWritten) sharedFile else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
 @Composable
 fun GridReferralUpsell(
@@ -46,8 +82,8 @@
     val activity = LocalActivity.current as ComponentActivity?
     val scope = rememberCoroutineScope()
     // Remembered across recompositions so the card stays disabled while a share is in progress,
-    // which prevents overlapping captures from rapid taps.
-    val isEnabled = remember { mutableStateOf(true) }
+    // which prevents overlapping captures from rapid taps. It also selects the subtitle.
+    val shareState = remember { mutableStateOf(ReferralShareState.Idle) }
 
     // Border and clip use the same 3.dp rounded shape, so the ripple from clickable stays inside
     // the drawn outline.
@@ -62,30 +98,22 @@
             )
             .clip(RoundedCornerShape(3.dp))
             .clickable(
-                enabled = isEnabled.value,
+                enabled = shareState.value != ReferralShareState.Preparing,
                 onClick = {
                     if (activity != null) {
+                        // Set before launch, so the card reacts without waiting for the coroutine
+                        // to be dispatched.
+                        shareState.value = ReferralShareState.Preparing
                         scope.launch {
-                            // Cleared inside the coroutine rather than before launch, and restored
-                            // only by the completion handler below.
-                            isEnabled.value = false
-                            // A null screenshot ends the coroutine before any file is touched; the
-                            // completion handler still re-enables the card.
-                            val capture = getScreenshot.invoke() ?: return@launch
                             val context: Context = activity
-
-                            val sharedFolder: File = File(context.cacheDir, "shared")
-                            // The mkdirs result is ignored: it returns false when the folder
-                            // already exists, which is the normal case after the first share.
-                            sharedFolder.mkdirs()
-                            // A fixed name means each share overwrites the previous image instead
-                            // of filling the cache.
-                            val sharedFile: File = File(sharedFolder, "grid_launcher_homescreen.png")
-                            // use closes the stream even if compress throws; PNG is lossless, so
-                            // the quality value of 100 has no effect.
-                            FileOutputStream(
-                                sharedFile
-                            ).use { stream -> capture.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                            // Null if there is no screenshot or it could not be written; nothing
+                            // is shared in either case.
+                            val sharedFile = getScreenshot.invoke()
+                                ?.let { capture -> writeReferralScreenshot(context, capture) }
+                            if (sharedFile == null) {
+                                shareState.value = ReferralShareState.Failed
+                                return@launch
+                            }
 
                             // FileProvider only resolves this file if the authority matches a
                             // provider declared for the app whose paths include the cache "shared"
@@ -109,7 +137,11 @@
                             analytics.logEvent("share_referral_clicked", null)
                         }
                             .invokeOnCompletion {
-                                isEnabled.value = true
+                                // A failure stays visible until the next tap; any other ending,
+                                // cancellation included, returns the card to Idle.
+                                if (shareState.value == ReferralShareState.Preparing) {
+                                    shareState.value = ReferralShareState.Idle
+                                }
                             }
                     }
                 }
@@ -122,7 +154,11 @@
                 .clip(RoundedCornerShape(4.dp))
                 .padding(12.dp),
             title = "Get two (2) months free!",
-            subtitle = "Share a screenshot of your homescreen to Reddit, X, Threads, or Bluesky and send your public post to referrals@mail.example to redeem!"
+            subtitle = when (shareState.value) {
+                ReferralShareState.Idle -> "Share a screenshot of your homescreen to Reddit, X, Threads, or Bluesky and send your public post to referrals@mail.example to redeem!"
+                ReferralShareState.Preparing -> "Preparing your screenshot..."
+                ReferralShareState.Failed -> "Your screenshot could not be prepared. Tap to try again."
+            }
         ) {
             GridReferralUpsellIcon()
         }
